While a share waits for its config or for the screenshot appraisal, the first target tapped is final. Someone who taps WeChat, changes their mind and taps Moments gets only a waiting toast, and WeChat still opens when the wait ends. The latest tap should decide where the recording goes. A tap should also count for one wait only: once it has been shared, or its request has failed, a later response must not bring it back. Taps made while a share itself is running should keep showing just the toast.

Each of the five share methods opens with the same test. If sharing is set, it calls showPendingToast and does nothing else, and only the other branch writes pendingShareType. The code of the second button is therefore never recorded. The toast says that something is loading or being checked, which reads as if the tap has been taken into account, when in fact it has been dropped.

Take a video whose config is still being fetched. A tap on WeChat stores 1 in pendingShareType, and a tap on Moments a moment later finds sharing true and only shows the toast. When the config arrives, the switch runs on 1 and WeChat opens. With the new behaviour the second tap stores 0, the switch runs on 0 and shareToMoments is called instead.

The wait is the right moment to allow this, because nothing specific to a target has happened yet. The request behind it serves whichever target comes next, and the choice is only read when the response arrives. Replacing the stored number costs nothing and needs no new request, so the tap can keep its present toast and simply take effect.

The flag alone does not tell me whether a tap may replace the target, since sharing is true both during a request and during a share that is already under way. The existence of shareManager separates the two. While it is null, the share is still waiting for it. Once it is there, the target has been handed over and changing the number would do nothing useful, so in that case a tap should leave pendingShareType alone.

I also want pendingShareType to be something other than -1 before it is replaced. If sharing is set, there is no manager and nothing is waiting, then setRecordEvent has dropped the target of the tap that led to this state, and turning a blocked tap into a queued share there would be a new behaviour that nobody asked for. The condition reads as what it means: a share is waiting, so the new tap takes its place. In every other case the toast remains the only effect.

One alternative is to let a second tap fall through into the normal branch by clearing sharing first. That would run the start of the flow again, and for a screenshot it could probably lead to another upload of the same picture. Another is to repeat the condition in all five methods. The file does repeat a lot, but this rule is subtle enough that five copies would drift apart, so I prefer one private method, switchPendingShare, which takes the code of the tapped target and then shows the toast.

Once the latest tap decides, the stored target also has to stop mattering when its wait is over. At present neither onSuccess nor onError clears it. Both fetchShareInfo and uploadScreenshot are called directly by the fragment as well, not only as the result of a tap, so a response can arrive that no current tap is waiting for. If an old number is still stored at that point, the switch replays it.

A failure shows this well. Someone taps WeChat, the config request fails, and pendingShareType is still 1 although sharing is false again. If a later request succeeds without another tap, the switch finds 1 and opens WeChat out of nowhere. With the target dropped in onError, the same later success finds -1, matches no case and only leaves a manager ready for the next tap. The success path has the same weakness, because a second success would replay a target that has already gone out.

For success I read and clear the number in one step, through takePendingShareType, and let the switch work on the returned value. Clearing before the replay is safe, since the manager is assigned by then and the replayed method probably goes straight to it without looking at pendingShareType. Clearing inside each case would mean ten extra assignments for the same effect. In the two onError methods a plain assignment next to sharing = false is enough, as nobody needs the old value there.

There is one overlap to accept. If two uploads were ever in flight together and the first failed, its onError would drop the target that the second might still have served. The person has been told about a failure by then and the buttons are free again, so asking for a fresh tap seems better to me than opening another app after that message. Tapping the same target twice during a wait writes the same number again and changes nothing.

The comments need to follow. The one on sharing says that a call made meanwhile only shows a toast, which is no longer the whole truth, and the one on pendingShareType should say that the latest tap wins and that the target ends with its wait. The method names and the public sharing field stay as they are, so the activity and the fragment compile without any change.

A test should hold back the config response, call shareToWeChat and then shareToMoments, release the response and expect only the Moments share. The same sequence belongs to a screenshot with its appraisal held back. A further case should fail the request after a tap, let a second one succeed and expect no share at all. The last one should tap another target while a share is running and check that only the toast appears and that nothing is launched afterwards.

@@ -51,11 +51,14 @@
     private boolean isAnchor;
     /**
      * Target waiting for a ShareManager: 0 Moments, 1 WeChat, 2 Weibo, 3 QQ, 4 QQ space, -1 none.
+     * The latest click wins. The target is given up once its request has succeeded or failed, so
+     * a later response never shares it again.
      */
     private int pendingShareType = -1;
     /**
-     * True while a request or a share is under way. Any share call made meanwhile only shows a
-     * waiting toast.
+     * True while a request or a share is under way. A share call made meanwhile starts nothing. It
+     * shows a waiting toast and, if a target still waits for its ShareManager, takes the place of
+     * that target.
      */
     public boolean sharing = false;
     /**
@@ -93,9 +96,10 @@
         // Shares follow three paths. A video without config starts the fetch, a screenshot without
         // a ShareManager goes through the appraisal check, and otherwise the click is logged and
         // handed to the ShareManager. The other four share methods repeat this with their own
-        // codes and tags.
+        // codes and tags. A click made while sharing is set starts nothing and at most changes
+        // the waiting target.
         if (sharing) {
-            showPendingToast();
+            switchPendingShare(0);
         } else {
             if(shareManager == null && recordEvent.isVideo) {
                 pendingShareType = 0;
@@ -130,7 +134,7 @@
     @Override
     public void shareToWeChat() {
         if (sharing) {
-            showPendingToast();
+            switchPendingShare(1);
         } else {
             if(shareManager == null && recordEvent.isVideo) {
                 pendingShareType = 1;
@@ -164,7 +168,7 @@
     @Override
     public void shareToWeibo() {
         if (sharing) {
-            showPendingToast();
+            switchPendingShare(2);
         } else {
             if(shareManager == null && recordEvent.isVideo) {
                 pendingShareType = 2;
@@ -195,7 +199,7 @@
     @Override
     public void shareToQq() {
         if (sharing) {
-            showPendingToast();
+            switchPendingShare(3);
         } else {
             if(shareManager == null && recordEvent.isVideo) {
                 pendingShareType = 3;
@@ -226,7 +230,7 @@
     @Override
     public void shareToQqSpace() {
         if (sharing) {
-            showPendingToast();
+            switchPendingShare(4);
         } else {
             if(shareManager == null && recordEvent.isVideo) {
                 pendingShareType = 4;
@@ -266,6 +270,28 @@
         }
     }
 
+
+    /**
+     * Handles a click on a share target while sharing is set. As long as a share still waits for
+     * its ShareManager, the clicked target replaces the waiting one.
+     */
+    private void switchPendingShare(int shareType) {
+        // With a ShareManager the share itself is under way and can no longer be redirected. With
+        // -1 no click is waiting, so there is nothing to replace.
+        if (shareManager == null && pendingShareType != -1) {
+            pendingShareType = shareType;
+        }
+        showPendingToast();
+    }
+
+    /**
+     * Returns the waiting target, or -1 for none, and clears it so that it is replayed only once.
+     */
+    private int takePendingShareType() {
+        int shareType = pendingShareType;
+        pendingShareType = -1;
+        return shareType;
+    }
 
     /**
      * Chooses by evaluateState whether a screenshot share waits, fails or starts an upload.
@@ -313,7 +339,7 @@
                         // sharing is cleared before each replay, because the replayed call would
                         // otherwise only show the waiting toast. With pendingShareType -1 nothing
                         // is replayed.
-                        switch (pendingShareType) {
+                        switch (takePendingShareType()) {
                             case 0:{
                                 sharing = false;
                                 shareToMoments();
@@ -347,6 +373,8 @@
                         super.onError(e);
                         fetchingShareInfo = false;
                         sharing = false;
+                        // The click has failed, so a later fetch must not replay it.
+                        pendingShareType = -1;
                         // Only failures whose cause is not an ApiException get the generic failure
                         // toast here.
                         if (!(e.getCause() instanceof ApiException)) {
@@ -384,7 +412,7 @@
                                 // click, nothing is shared and the ShareManager waits for the next
                                 // click.
                                 sharing = false;
-                                switch (pendingShareType) {
+                                switch (takePendingShareType()) {
                                     case 0:{
                                         shareToMoments();
                                         break;
@@ -412,6 +440,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 sharing = false;
+                                // The click has failed, so a later upload must not replay it.
+                                pendingShareType = -1;
                                 // An ApiException cause marks a rejection (state 2, no retry).
                                 // Anything else marks state 3, so the next click uploads again.
                                 if (e.getCause() instanceof ApiException) {
